When someone deletes a favorite, the row leaves the list at once. If the delete request completes without a reply, nothing tells them so, and the row stays gone even though the server was probably never updated. We want such a row to return to its old place, even when several deletes are under way, along with a short failure message. If it was the last row, the empty layout should go and the manage button return. A quick second tap on the same delete button must not remove a different favorite or send another request.

The delete tap is optimistic: it takes the row out of the shared list, refreshes, and only then asks the server. That is pleasant when the request works. The trouble is the other outcome. In onCompleted everything happens under the check that json is not null, so a request that completes with no reply does nothing at all. The screen says the favorite is gone, and nobody is told otherwise.

The effect is a list that disagrees with the server. The favorite probably reappears the next time the list is loaded, which looks as if the app had ignored the delete. When it was the only row, the empty layout is showing and the manage button is hidden, so the screen claims there are no favorites at all.

There is a second weakness in the same handler, and it matters more once rows can come back. The listener works from the position it was bound with. After a removal that number stays in the old listener until the row is bound again, so a fast second tap uses a position that now belongs to somebody else.

Take a list of A, B and C. Tapping delete on B removes index 1 and leaves A and C. A second tap from the same listener finds that the size, 2, is greater than 1, so it removes C and sends a request for C. With only A in the list, the second tap finds that 0 is not greater than 0, skips the removal, and carries on to the request with goods_id and user_id both still null.

So the tap has to be tied to the favorite and not to the number. The bound FavData is already in hand during binding; making it final lets the listener hold it. On a tap I look for that same object in the list and stop if it is absent. In the first example the second tap on B finds nothing and returns, and C stays. In the second example it returns before any request is made. I compare by reference because the question is whether this very row is still there, and I do not want to depend on how FavData defines equality.

For the missing reply, one alternative is to keep the row until the server answers. That makes every successful delete feel slower and leaves a live delete button on a row that is already being deleted, so it would need a busy state as well. Putting the row back on failure keeps the present behaviour for the common case and touches only the branch that does nothing today.

Putting the row back at the index it was removed from is not enough when two deletes overlap. Start with A, B, C, D. Delete B at index 1, then A at index 0, leaving C and D. If B fails first, its old index gives C, B, D, which is wrong. The remembered index has to follow what happens to the list in the meantime.

I therefore keep a small list of unanswered deletes in display order, each with the index its row would return to. When a row at some index is removed, every waiting entry with a larger index moves down by one, and the new entry goes in just before those. An entry with an equal index stands in front of the row being removed, so it keeps its number and its place ahead of the new one. In the example this gives A at 0 and B at 0, in that order.

On a restore, only the entries behind the restored one move up by one. If B fails first it goes in at 0, giving B, C, D, and A still waits at 0; when A fails too, the list is A, B, C, D. If A fails first, the list becomes A, C, D and B moves to 1, which again ends in A, B, C, D. Keeping the order is what settles ties, since both entries hold the same number after the second delete.

An answered delete simply leaves the waiting list. I count any reply with a body as an answer, because the existing code reads only its message field and shows that. If the server can refuse a delete inside a normal reply, the toast will carry its words but the row will not return. Whether the reply has a field that says so still has to be checked, and I would not guess at one.

The hosting screen probably can reload the shared list while a delete is outstanding. The favorite may then be back already as a new object, so before restoring I check whether the list holds the same goods id and leave it alone if it does. The cost is that two rows sharing one goods id would hide a restore until the next load; I accept that, because the delete request identifies the favorite by goods id anyway. I also cap the index at the list size, so a list that has become shorter cannot cause an out-of-bounds insert.

The empty state needs a way back. Today the handler only shows itemNoLayout and hides item_manage. I put both directions into one small method: the delete uses it when the list reaches zero, and the restore uses it when the list has exactly one row again. In every other case those two views are left as they are, so a restore into a list that still has rows does not disturb whatever the screen has done with them.

The user also needs a word about it, since a row jumping back by itself is puzzling. A short toast in the handler says that the delete failed and asks them to try again. It appears even when the restore is skipped because the favorite is already listed, as the delete they asked for has still not gone through. The callback already shows a toast on its success path, so refreshing the list from there should be equally safe.

Tests should pin down the overlapping deletes in both failure orders, ending in the original sequence each time, and a mix where one is answered and the other is not. They should also cover a single row that fails, with the empty layout gone and the manage button visible afterwards, a second click on a stale listener that neither changes the list nor sends a request, and a reload that already contains the favorite, which must not produce a duplicate. It remains to be checked that the request layer calls onCompleted with a null json for every kind of network failure, because the restore depends on that call.

@@ -4,7 +4,8 @@
  * padding. Binding fills each row from its FavData: a status overlay, thumbnail, name, price, size
  * and colour, plus a delete button shown only while delete mode is on. Tapping delete removes the
  * row from the shared list at once, refreshes it, shows the empty layout when nothing is left, and
- * then sends a delete request whose reply message is shown as a toast.
+ * then sends a delete request whose reply message is shown as a toast. When the request completes
+ * without a reply, the row goes back to its place in the list and a failure toast is shown.
  */
 package com.app.shanjiang.adapter;
 
@@ -42,7 +43,8 @@
 	FavInfo favList;
 	/**
 	 * Views owned by the hosting screen: the empty-state layout is shown and the manage button
-	 * hidden once the last favorite is deleted.
+	 * hidden once the last favorite is deleted. Both are switched back when a failed delete
+	 * returns a row to the empty list.
 	 */
 	LinearLayout itemNoLayout;
 	ImageView item_manage;
@@ -53,6 +55,11 @@
 	boolean isRecyleBack;
 	int flag;
 	CommImageLoader imgLoad;
+	/**
+	 * Deletes that have not been answered yet, in the order their rows had on screen. Entries may
+	 * share a position; the order then tells which row comes first.
+	 */
+	private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 	public FavAdapter(Context context, ArrayList<FavData> listData,LinearLayout item_noLayout,ImageView item_manage) {
 		super(context, listData);
 		itemNoLayout=item_noLayout;
@@ -140,7 +147,7 @@
 	public void bindViewData(Object holderObj, final List<FavData> list, final int position) {
 		
 		FavItemHolder holder = (FavItemHolder) holderObj;
-		FavData favdata = list.get(position);
+		final FavData favdata = list.get(position);
 		
 		// The overlay and status text appear only when the status equals one of these two texts.
 		// Otherwise they are hidden, so a recycled view does not keep another row's overlay.
@@ -185,24 +192,25 @@
 		}
 		
 		
-		// A new listener is attached on each bind, capturing this list and position.
+		// A new listener is attached on each bind, capturing this list and favorite. The position
+		// is not used, because it can be out of date by the time of the tap.
 		holder.deleteImage.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				String goods_id = null;
-				String user_id = null;
-				// The id is read before removal. The size check skips removal when the position no
-				// longer exists in the list.
-				if(list.size()>position){
-					goods_id = list.get(position).getGoods_id();
-					user_id = MainApp.getAppInstance().getUser_id();
-					list.remove(position);
-					notifyDataSetChanged();
+				// A second tap can arrive before the row is bound again. Its favorite has then left
+				// the list already, so there is nothing more to delete.
+				int index = indexOfFavorite(list, favdata);
+				if(index<0){
+					return;
 				}
+				String goods_id = favdata.getGoods_id();
+				String user_id = MainApp.getAppInstance().getUser_id();
+				final PendingDelete pending = addPendingDelete(favdata, index);
+				list.remove(index);
+				notifyDataSetChanged();
 				if(list.size()==0){
-					itemNoLayout.setVisibility(View.VISIBLE);
-					item_manage.setVisibility(View.GONE);
+					setEmptyState(true);
 				}
 				
 				// A GET request passes the goods and user ids as query parameters. When it
@@ -219,7 +227,12 @@
 
 				    @Override
 				    public void onCompleted(int code, JSONObject json, String info, int flag) {
-				        if(null != json){
+				        if(null == json){
+				        	// Without a reply the favorite probably still exists on the server.
+				        	restoreFavorite(list, pending);
+				        	Toast.makeText(context, "删除失败，请重试", 0).show();
+				        }else{
+				        	pendingDeletes.remove(pending);
 				        	try {
 								String str = json.getString("message");
 								Toast.makeText(context, str, 0).show();
@@ -235,6 +248,87 @@
 		});
 		
 	}
+
+	/**
+	 * Finds the row that holds this very object, or returns -1 when it is no longer in the list.
+	 */
+	private int indexOfFavorite(List<FavData> list, FavData favdata) {
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i)==favdata){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a delete just before the row at this position leaves the list. Waiting rows that
+	 * belong behind it move down by one, as the rows on screen do.
+	 */
+	private PendingDelete addPendingDelete(FavData favdata, int position) {
+		int index = 0;
+		while(index<pendingDeletes.size() && pendingDeletes.get(index).position<=position){
+			index++;
+		}
+		for(int i=index; i<pendingDeletes.size(); i++){
+			pendingDeletes.get(i).position--;
+		}
+		PendingDelete pending = new PendingDelete(favdata, position);
+		pendingDeletes.add(index, pending);
+		return pending;
+	}
+
+	/**
+	 * Puts the row of a failed delete back in its place. Nothing is inserted when the list was
+	 * reloaded in the meantime and already holds the same goods.
+	 */
+	private void restoreFavorite(List<FavData> list, PendingDelete pending) {
+		int index = pendingDeletes.indexOf(pending);
+		if(index<0){
+			return;
+		}
+		pendingDeletes.remove(index);
+		if(containsGoods(list, pending.favdata.getGoods_id())){
+			return;
+		}
+		// A reloaded list can be shorter than the remembered position.
+		list.add(Math.min(pending.position, list.size()), pending.favdata);
+		for(int i=index; i<pendingDeletes.size(); i++){
+			pendingDeletes.get(i).position++;
+		}
+		if(list.size()==1){
+			setEmptyState(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsGoods(List<FavData> list, String goods_id) {
+		for(FavData favdata : list){
+			if(goods_id!=null && goods_id.equals(favdata.getGoods_id())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setEmptyState(boolean empty) {
+		itemNoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		item_manage.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A favorite taken out of the list, with the index it would return to.
+	 */
+	private static class PendingDelete {
+		final FavData favdata;
+		int position;
+
+		PendingDelete(FavData favdata, int position) {
+			this.favdata = favdata;
+			this.position = position;
+		}
+	}
+
 	static class FavItemHolder {
 		RelativeLayout contentLayout;
 		ImageView thumbImage;// 产品图标
